The gift popup list always opens with the first gift checked, and a host screen cannot tell it to start on another one. A customer's earlier choice therefore cannot be shown again when the list is rebuilt. The host also hears nothing when the customer picks a different gift and can only read the selected position afterwards.

Let the host optionally choose which gift starts checked, falling back to the first when that index does not exist. Also let it optionally be told the new position when a click really changes the choice. Code that passes only the product list must keep working as it does now.

GiftPopupAdapter keeps its single choice in selectedPosition, which is initialised to 0 and has a private setter. Only the click listeners in FreeGiftHolder and GiftHolder write it. A host can therefore read the choice but can neither seed it nor learn when it moves. If a host builds a new adapter after the customer has picked the third gift, the list opens on the first gift again, and the earlier choice is lost.

Both needs belong in the constructor. The starting choice has to be known before the first bind, and a constructor parameter guarantees that without an extra rebind. Opening the setter of selectedPosition would be the smaller change, but then any caller could store an index that matches no item, or change the value without the rows being rebound. Keeping the setter private means the adapter remains the only writer. The two new parameters, initialPosition and onGiftSelected, come after data and have defaults of 0 and null. The cart dialog that creates this adapter passes only the product list, or an empty list when it has none, so that call still compiles and still starts at 0.

The starting index may come from saved state and no longer fit the list, so I check it against data.indices and use 0 when it falls outside. With three gifts, the present code always gives selectedPosition 0 at construction. Under the new code an initialPosition of 2 gives 2, while 5 or -1 gives 0. With an empty list every index is outside the range, so the value is 0, which is also what an empty list gives today. I prefer this fallback to an exception, because an outdated index should not stop the popup from opening.

The two click listeners contain the same three steps: validate adapterPosition, store it, and call notifyDataSetChanged. Adding the callback to each would mean keeping the comparison and the call order identical in two places, so a gift in one layout could end up reporting differently from a gift in the other. I move the steps into a private selectGift function, and both holders pass their adapterPosition to it. When validPosition returns null, nothing is stored, rebound or reported, just as a null leaves the selection alone today.

The callback should mean that the choice has moved, so selectGift compares the clicked index with selectedPosition before overwriting it. Take three gifts with index 0 chosen and a click on index 2. Today selectedPosition becomes 2 and the list is rebound, but the host is not told. With the change the same two things happen, and then onGiftSelected receives 2. A second click on index 2 leaves selectedPosition at 2 and does not call the host.

That second click must still rebind the list. The view is named checkBox, so it probably toggles itself when clicked, and a click on the chosen gift would then leave it looking unchecked. The rebind that happens today on every valid click puts the check back. Returning early when the index is unchanged would look like a harmless saving, but it would probably leave the list with no visible choice.

The callback comes last, after selectedPosition is stored and notifyDataSetChanged is called, so a host that reads selectedPosition inside it gets the new value. The rows themselves are rebound in a later layout pass, so any check state that is written during binding may still be the old one at that moment. That is why the callback passes only the position. The host can look the product up through data.

Tests should pin down the starting value for the default, for a valid index, for indexes below and above the range, and for an empty list. They should also click a row in each of the two layouts and expect one callback with the new index, then click the same row again and expect no further callback but still a rebind. Finally, creating the adapter with a non-zero initialPosition should not call onGiftSelected, because the host already knows that choice. The comment on selectedPosition says that it starts at 0, so it has to change too.

@@ -16,8 +16,16 @@
 import app.util2.toBooleanOrFalse
 import com.jaldara.cn.drarovan.confirm.entry.response.GwpPopupProduct
 
+/**
+ * @param initialPosition index into data of the gift that is checked before any click. An index
+ * outside data falls back to the first item.
+ * @param onGiftSelected called with the new position after a click has moved the choice to another
+ * gift. It is called neither for the initial choice nor for a click on the gift already chosen.
+ */
 class GiftPopupAdapter(
-        val data: List<GwpPopupProduct>
+        val data: List<GwpPopupProduct>,
+        initialPosition: Int = 0,
+        private val onGiftSelected: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<GiftPopupAdapter.BaseGiftHolder>() {
 
     companion object {
@@ -30,11 +38,28 @@
     }
 
     /**
-     * Index into data of the chosen gift, and only the holders' click listeners change it. It
-     * starts at 0, so the first item is checked before any click.
+     * Index into data of the chosen gift. It starts at initialPosition, or at 0 when that index is
+     * not in data, and afterwards only clicks in the holders change it.
      */
-    var selectedPosition = 0
+    var selectedPosition = if (initialPosition in data.indices) initialPosition else 0
         private set
+
+    /**
+     * Handles a checkbox click in either holder. When validPosition gives null, the click leaves
+     * the selection unchanged.
+     */
+    private fun selectGift(position: Int) {
+        validPosition(position)?.let {
+            val changed = it != selectedPosition
+            selectedPosition = it
+            // The whole list is rebound, so the earlier row loses its check. This also happens when
+            // the choice stays the same, because the click may have unchecked the chosen row.
+            notifyDataSetChanged()
+            if (changed) {
+                onGiftSelected?.invoke(it)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseGiftHolder, position: Int) {
         holder.bind(position)
@@ -69,12 +94,7 @@
 
         init {
             binding.checkBox.setOnClickListener {
-                // When validPosition gives null, the click leaves the selection unchanged.
-                // Otherwise the whole list is rebound, so the earlier row loses its check.
-                this@GiftPopupAdapter.validPosition(adapterPosition)?.let {
-                    selectedPosition = it
-                    notifyDataSetChanged()
-                }
+                selectGift(adapterPosition)
             }
         }
 
@@ -93,10 +113,7 @@
 
         init {
             binding.checkBox.setOnClickListener {
-                this@GiftPopupAdapter.validPosition(adapterPosition)?.let {
-                    selectedPosition = it
-                    notifyDataSetChanged()
-                }
+                selectGift(adapterPosition)
             }
         }
 
